Taking a photo from the feedback screen is fragile. On a device with no camera app, or where the camera permission is declared but not granted, starting the capture throws and the screen crashes. If the folder for the photo does not exist yet, the camera has nowhere to write. A cancelled capture can also leave an old photo at the same path, which then looks like a new result. The camera launch should tell the caller whether it actually started, and callers need a reliable way to tell whether a real photo came back.

Right now `capturePicture` builds an `ACTION_IMAGE_CAPTURE` intent and puts the target file in as `EXTRA_OUTPUT` via `Uri.fromFile(file)`. It then calls `startActivityForResult` with `REQUEST_CODE_CAPTURE_PICTURE` and returns nothing. It assumes three things, and none of them is checked. It assumes some activity can handle the intent. It assumes the directory of `file` exists. It assumes that whatever sits at `file` afterwards is the picture just taken. The method's comment only promises that the photo is saved to `file`, and the request code's comment says the photo is written to the file the caller gives.

When no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the click handler in the feedback detail screen and crashes the app. The same happens with `SecurityException`. The platform throws that for `ACTION_IMAGE_CAPTURE` when the app declares the camera permission in its manifest but the user has not granted it. Neither case needs to be fatal. The caller only needs to know that no result will arrive.

The missing directory is quieter but real. Camera apps open the output URI and write to it. They do not create parent folders for the caller. A path like `.../feedback/1712345678.jpg` under a folder that was never made ends with the camera failing or returning without a file. The screen then waits on a result with no content.

The stale file is the subtle one. Say a previous capture left a 20480-byte JPEG at the path and the user cancels this time. The file is still there with its old content. The feedback screen checks `requestCode == Utils.REQUEST_CODE_CAPTURE_PICTURE && picFile != null` when the result comes back. It probably goes on to use the file whenever it is present, so an old picture can be attached as if it were new. Nothing in this class currently gives a definite answer to the question "did the camera write a picture here?"

So I am reworking the capture path as one feature. `capturePicture` now returns `boolean`. Before launching, it asks `intent.resolveActivity(activity.getPackageManager())` whether a camera app exists. It prepares the output file through a new private helper, `prepareOutputFile`. That helper creates the missing parent directories and deletes any file already at the path. The launch itself is wrapped so that `ActivityNotFoundException` and `SecurityException` turn into `false`. Next to it goes a public `isCapturedPictureReady(File)`. It is true only when the file is a regular file with a length above zero. Since capture always starts from a deleted file, that check now means what it says.

Changing `void` to `boolean` is source-compatible. The detail screen calls `Utils.capturePicture(activity, picFile);` as a plain statement, so it still compiles and ignores the result until someone uses it. What callers will notice is this. A missing camera app or an ungranted permission no longer crashes and quietly returns `false` instead. A file already present at the given path is deleted when the capture starts. Missing directories are created. I state all three in the method's comment and in the request code's comment, and add a sentence to the header comment.

I thought about relying only on the `try`/`catch` and skipping `resolveActivity`. The pre-check is cheap, and it keeps the common "no camera app" case out of exception handling. I still keep the catch for `ActivityNotFoundException`, because a package can disappear between the two calls. I also thought about letting the caller create the directory. But `choiceImage` and `capturePicture` exist so the screens do not each repeat intent plumbing, and file preparation belongs with the launch. I am not checking `PackageManager` camera features. A device can have a camera app without a hardware camera feature flag, and the reverse is also possible. What matters is whether the intent resolves.

Order matters in `capturePicture`. I resolve the activity first and prepare the file second. That way, on a device with no camera app, an existing picture is not deleted for nothing. If directory creation or deletion fails, the method returns `false` before launching. It never starts a camera whose output cannot be written or trusted. For directories, I write `!parent.mkdirs() && !parent.isDirectory()`. That covers the case where another thread creates the directory between the check and `mkdirs`, where `mkdirs` would report `false` even though the directory now exists. I use `getAbsoluteFile()` before `getParentFile()`, so a relative name still yields a parent instead of `null`.

Three examples. For a path under a missing `feedback` folder on a device with a camera app, the present code launches the camera with nowhere to write. The new code creates the folder, finds nothing to delete, launches, and returns `true`. For a device with no camera app, the present code throws `ActivityNotFoundException`. The new code returns `false` right after `resolveActivity` yields `null`, and the file is untouched. For the cancelled capture over an old 20480-byte file, the old file is gone before the camera opens. Afterwards `isCapturedPictureReady` sees `isFile()` as `false` and reports `false`.

I add no null handling for `activity` or `file`. The present method already fails on `null` like the rest of this launcher code, and callers pass the activity and a `picFile` they built themselves. `Uri.fromFile` is kept exactly as it is. Changing how the URI is shared would be a separate concern with its own setup in the manifest.

Tests, most likely instrumented or Robolectric, should pin down four things. With no activity resolving `ACTION_IMAGE_CAPTURE`, the call returns `false` and a pre-existing file survives. With a resolving activity, a missing parent directory exists afterwards, any old file is gone, and the call returns `true`. A `SecurityException` from the launch yields `false`. `isCapturedPictureReady` is `false` for a missing file and for an empty file, and `true` for a file with content.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for the feedback screens: a connectivity check and hiding the soft keyboard. They
  * also launch the image picker or the camera with the request codes that callers match in
- * onActivityResult, and format a timestamp.
+ * onActivityResult, and format a timestamp. The camera launch reports whether it started, and the
+ * captured file can be checked for a picture once the result arrives.
  */
 package com.cyvelix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,7 +34,8 @@
      */
     public static final int REQUEST_CODE_CHOICE_IMAGE = 100;
     /**
-     * 拍照的请求码，照片写入调用方给出的文件
+     * 拍照的请求码，照片写入调用方给出的文件。只有 capturePicture 返回 true 时才会收到，
+     * 用 isCapturedPictureReady 判断照片是否真的写入
      */
     public static final int REQUEST_CODE_CAPTURE_PICTURE = 200;
 
@@ -81,14 +84,42 @@
     }
 
     /**
-     * 打开相机拍照，照片保存到 file
+     * 打开相机拍照，照片保存到 file。缺少的上级目录会被创建，file 处已有的旧文件会被删除
+     *
+     * @return 相机界面是否已打开；没有相机应用、文件无法准备或没有相机权限时返回 false，此时不会收到结果
      */
-    public static void capturePicture(Activity activity, File file) {
+    public static boolean capturePicture(Activity activity, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw. Check first so that an existing
+        // file is not deleted for nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        if (!prepareOutputFile(file)) {
+            return false;
+        }
         // With EXTRA_OUTPUT the camera writes the full picture to this file instead of returning a
         // thumbnail. The caller reads the file when REQUEST_CODE_CAPTURE_PICTURE returns.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_PICTURE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can go away between resolving and starting.
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but it has not been granted.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拍照结果是否可用：file 是存在且不为空的文件
+     */
+    public static boolean isCapturedPictureReady(File file) {
+        // capturePicture removes any old file before launching, so a cancelled capture leaves
+        // nothing here and a present, non-empty file is the new picture.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -100,4 +131,21 @@
         // at UTC+8.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timeMillis));
     }
+
+    /**
+     * 为拍照准备输出文件：建好上级目录并删掉上次留下的同名文件
+     */
+    private static boolean prepareOutputFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Camera apps write to the given path but do not create missing directories. The second
+        // check covers a directory created by someone else in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // An old picture at this path would look like a fresh result after a cancelled capture.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
+    }
 }
